The method that turns contact sync callbacks into an observable is hard to read and to check. The translation between the two state enums sits inside an anonymous listener within the subscribe block, the emitter is an implicit `it` used from several nesting levels, and disposal relies on a hand-written object with a plain mutable flag that has no protection across threads. Please rework it so that the state translation stands on its own and disposal is safe to trigger from any thread, with at most one unsubscribe per subscription. What subscribers receive must stay the same.

`observeSyncContactsState` does three jobs in one block. It creates a `ContactSyncStateListener` per subscriber, it translates `ContactsSyncState.State` into `SyncContactsState`, and it builds a `Disposable` by hand. The translation is the part with real domain content, yet it is an argument to `it.onNext` inside a method of an anonymous object inside a lambda. The `it` is the emitter, but a reader has to go back to the `ObservableOnSubscribe` line to learn that, both in the listener and at `setDisposable`.

The disposal side has a more concrete weakness. `disposed` is an ordinary local `var` captured by the anonymous `Disposable`. RxJava allows `dispose()` on a different thread from the one that subscribed, and nothing here guarantees that another thread sees the write. `dispose()` also never checks the flag before it calls the unsubscribe interactor. In practice the emitter takes its resource out atomically and disposes it once, so I do not expect double unsubscribes today. Still, this object is correct only because of its holder, and its flag looks like a guard without being one.

I want the translation in a private extension function on `ContactsSyncState`, and the hand-written object replaced by `Disposables.fromRunnable`. That factory holds the runnable in an atomic reference and clears it on the first `dispose()`, so the at-most-once rule and the `isDisposed` answer come from the same piece of state. An `AtomicBoolean` in the existing object would also work, but it would keep all the boilerplate to reproduce what the library already offers. `setCancellable` is shorter still, but it sends an exception from the cancel action to the global RxJava error handler. With `fromRunnable` such an exception leaves `dispose()` directly, as it does now, so I prefer that.

The extension function keeps the `when` as an expression without an `else`. That property matters, because a new constant in `ContactsSyncState.State` must fail compilation until someone decides what it maps to. The comment that explains this moves along with the `when`. The lambda parameter gets the name `emitter`, and I keep the explicit `ObservableOnSubscribe` constructor, since it already fixes the element type and there is no gain in changing it.

Take a listener callback whose `state` is `FINISHED_WITH_CONTACTS`. Under the present lines the inline `when` yields `SyncContactsState.FINISHED_WITH_CONTACTS` and `onNext` receives it. Under the new lines `toSyncContactsState()` yields the same value for the same `onNext` call. The difference shows if `dispose()` is called twice directly on the object given to `setDisposable`. Today `unsubscribeToContactSyncStateChanges.execute(listener)` runs 2 times, whereas the new object runs it 1 time and ignores the second call.

The order of registration and `setDisposable` has to stay. If a state arrives synchronously during `execute` and the subscriber disposes in response, the emitter is already disposed when `setDisposable` is reached, and it then disposes the new resource at once, so the listener is still removed. Setting the disposable first could unsubscribe a listener that is not yet registered and leave it behind. One detail does shift: `isDisposed` on the inner object becomes true just before the unsubscribe call instead of just after it. Subscribers talk to the emitter and not to this object, so they do not notice. The constructor is untouched, so the generated factory and the module that provides `ContactsUpdates` keep working.

A test should capture the listener handed to the subscribe interactor, push each of the six states through it, and expect the constant of the same name each time. A second test should dispose the subscription twice and check that the unsubscribe interactor receives that identical listener exactly once. A third should have the subscribe interactor report a state synchronously to a `take(1)` subscriber, and expect both the emission and the unsubscribe. Two simultaneous subscribers should also still get two distinct listeners.

@@ -14,7 +14,7 @@
 import com.elrefen.messenger.cloudcontacts.interactor.UnsubscribeToContactSyncStateChanges
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 
 class GetContactsUpdates @Inject constructor(
@@ -24,40 +24,32 @@
     override fun observeSyncContactsState(): Observable<SyncContactsState> {
         // Observable.create runs this block once per subscriber. Two subscribers therefore
         // register two separate listeners.
-        return Observable.create(ObservableOnSubscribe<SyncContactsState> {
+        return Observable.create(ObservableOnSubscribe<SyncContactsState> { emitter ->
             val listener = object : ContactSyncStateListener {
                 override fun onContactSyncStateChanged(syncState: ContactsSyncState) {
-                    // The when has no else branch and is used as an expression, so it must cover
-                    // all six states. Adding a state to ContactsSyncState breaks compilation here
-                    // until it is mapped.
-                    it.onNext(when (syncState.state) {
-                        ContactsSyncState.State.NOT_STARTED -> SyncContactsState.NOT_STARTED
-                        ContactsSyncState.State.IS_LOADING -> SyncContactsState.IS_LOADING
-                        ContactsSyncState.State.IS_LOADING_BUT_HAS_CONTACTS_ALREADY ->
-                            SyncContactsState.IS_LOADING_BUT_HAS_CONTACTS_ALREADY
-                        ContactsSyncState.State.FINISHED_WITH_CONTACTS -> SyncContactsState.FINISHED_WITH_CONTACTS
-                        ContactsSyncState.State.FINISHED_AND_EMPTY -> SyncContactsState.FINISHED_AND_EMPTY
-                        ContactsSyncState.State.UNKNOWN -> SyncContactsState.UNKNOWN
-                    })
+                    emitter.onNext(syncState.toSyncContactsState())
                 }
             }
-            // This flag is shared with the Disposable below. It only records whether dispose has
-            // run, and isDisposed reports it.
-            var disposed = false
             // Registration happens before setDisposable. If the interactor reports a state
             // synchronously during execute, that state is still emitted.
             subscribeToContactSyncStateChanges.execute(listener)
-            // Unsubscribe the listener when the subscriber disposes
-            it.setDisposable(object : Disposable {
-                override fun dispose() {
-                    unsubscribeToContactSyncStateChanges.execute(listener)
-                    disposed = true
-                }
-                override fun isDisposed(): Boolean {
-                    return disposed
-                }
+            // Unsubscribe the listener, at most once, when the subscriber disposes
+            emitter.setDisposable(Disposables.fromRunnable {
+                unsubscribeToContactSyncStateChanges.execute(listener)
             })
         })
     }
 
+    // The when has no else branch and is used as an expression, so it must cover all six states.
+    // Adding a state to ContactsSyncState breaks compilation here until it is mapped.
+    private fun ContactsSyncState.toSyncContactsState(): SyncContactsState = when (state) {
+        ContactsSyncState.State.NOT_STARTED -> SyncContactsState.NOT_STARTED
+        ContactsSyncState.State.IS_LOADING -> SyncContactsState.IS_LOADING
+        ContactsSyncState.State.IS_LOADING_BUT_HAS_CONTACTS_ALREADY ->
+            SyncContactsState.IS_LOADING_BUT_HAS_CONTACTS_ALREADY
+        ContactsSyncState.State.FINISHED_WITH_CONTACTS -> SyncContactsState.FINISHED_WITH_CONTACTS
+        ContactsSyncState.State.FINISHED_AND_EMPTY -> SyncContactsState.FINISHED_AND_EMPTY
+        ContactsSyncState.State.UNKNOWN -> SyncContactsState.UNKNOWN
+    }
+
 }
